The photo screen shows two product dots, but the tests only ever click the first one. If every dot opened or collected the first product, the tests would still pass. We want coverage showing that the second dot opens a dialog for a different product, and that collecting from that dialog records that product for the user and not the first dot's product.

The product dialog test finds the dots in `UI_InspirationImageLayout`, asserts that there are two, and then clicks only `dots[0]`. It compares the dialog's texts with one product and, when collecting, looks for a `productCollects` row with `productId` 1. Nothing ever clicks `dots[1]`, so the wiring between a dot's position and its product goes unchecked. A click listener that always took the first product of the photo would satisfy every assertion.

The second dot needs the same steps as the first: find the dots, click one, and wait for the dialog fragment to show. I move those steps into a helper, `openProductDialog`, which takes the screen and a dot index. The count assertion moves with them, so it now runs for both tests. The helper returns the `InspirationAboutProductDialog` fragment, and each test reads `dialog` from it. I prefer a separate test to continuing the existing one with the second dot, because that would mean dismissing the first dialog and waiting for its fragment to go before `single()` could be trusted again. `logIn` already gives each test a new server, so separate tests stay independent.

The new test does not spell out the second product's name, since these lines only establish the first one. It requires the name to be non-empty and different from "三人位布艺沙发". For collecting, it reads the set of product ids collected by user 1 before and after the click, still holding the store's lock. Exactly one id must be new, and it must not be 1. Comparing the two sets means that other products user 1 may already have collected do not disturb the result.

Take a listener that always opens the first product. Today the test clicks index 0, sees "三人位布艺沙发" and passes. With the new test, index 1 gives that same name and the name assertion fails. Now take a dialog that shows the right name but sends product 1 when collecting. Starting from an empty set, the difference is {1}, so `added` has the expected size of 1, but `1 !in added` is false and the test fails. If the collect toast appeared without a stored row, the difference would be empty and the size check would fail.

One assumption still has to be checked against the server's initial data: the second product must not already be collected by user 1. If it were, the click would probably uncollect it, and the wait for "收藏成功" would not succeed. The existing test keeps its exact texts, its `collected()` check and both toasts, because only the way it reaches the dialog changes. Two comments speak of "the other" test, which is no longer accurate with three tests, so I reword both.

@@ -2,7 +2,8 @@
  * Drives the photo screen and the region-search screen under Robolectric, against the server from
  * startServerForApp, with user 1 logged in before each test. One test goes from the photo to
  * InspirationRegionActivity, narrows the results by a tag, likes the photo and opens its 3D scene.
- * The other opens a product dot's dialog and collects, then uncollects, the product. Every step
+ * Another opens a product dot's dialog and collects, then uncollects, the product. The last checks
+ * that the second dot opens and collects its own product and not the first dot's. Every step
  * waits with waitUntil because the screens fill in asynchronously. Results are checked on the
  * screens and in server.store rows, which are read while holding the store's lock.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Runs before each test, so each test gets a new server and a login for user 1, and likes or
-     * collects made by one test are not seen by the other.
+     * collects made by one test are not seen by the others.
      */
     @Before fun logIn() { server = startServerForApp(); loginAs(server, 1) }
 
@@ -89,19 +90,26 @@
         assertEquals(server.baseUrl + "pana?caseId=1", scene.getStringExtra("url"))
     }
 
-    @Test
-    fun aProductDotShowsTheProductWhichCanBeCollectedAndUncollected() {
-        val screen = openPhoto()
+    /**
+     * Clicks the product dot at [index] on [screen], and returns the dialog fragment it opens once
+     * the dialog is showing.
+     */
+    private fun openProductDialog(screen: InspirationActivity, index: Int): InspirationAboutProductDialog {
         val layout = screen.findViewById<ViewGroup>(R.id.UI_InspirationImageLayout)
         // Dots are the image layout's children that contain a UI_DotImage view. The photo has two
         // products, so there are two dots.
         val dots = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.findViewById<View>(R.id.UI_DotImage) != null }
         assertEquals(2, dots.size)
-        dots[0].performClick()
+        dots[index].performClick()
         // The dialog fragment is shown asynchronously. Its views can only be looked up once its
         // dialog is showing.
         waitUntil { screen.supportFragmentManager.fragments.any { it is InspirationAboutProductDialog && it.dialog?.isShowing == true } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<InspirationAboutProductDialog>().single().dialog!!
+        return screen.supportFragmentManager.fragments.filterIsInstance<InspirationAboutProductDialog>().single()
+    }
+
+    @Test
+    fun aProductDotShowsTheProductWhichCanBeCollectedAndUncollected() {
+        val dialog = openProductDialog(openPhoto(), 0).dialog!!
         assertEquals(listOf("三人位布艺沙发", "分类:沙发", "品牌:木言"), listOf(R.id.UI_InspirationProductName, R.id.UI_InspirationProductCategoryName,
             R.id.UI_InspirationProductNameBrandName).map { dialog.findViewById<TextView>(it).text.toString() })
         // Checks for a productCollects row for user 1 and product 1, read under the store's lock
@@ -117,4 +125,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
         assertTrue(!collected())
     }
+
+    @Test
+    fun theSecondDotShowsAndCollectsItsOwnProduct() {
+        val dialog = openProductDialog(openPhoto(), 1).dialog!!
+        // The first dot's product is 三人位布艺沙发, with id 1. Neither may turn up here.
+        val name = dialog.findViewById<TextView>(R.id.UI_InspirationProductName).text.toString()
+        assertTrue(name.isNotEmpty())
+        assertTrue(name != "三人位布艺沙发")
+        // The ids of all products user 1 has collected, so that the new one can be told apart.
+        fun collectedIds() = synchronized(server.store) {
+            server.store.table("productCollects").filter { it["userId"].asInt == 1 }.map { it["productId"].asInt }.toSet()
+        }
+
+        val before = collectedIds()
+        dialog.findViewById<View>(R.id.UI_InspirationProductCollect).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        val added = collectedIds() - before
+        assertEquals(1, added.size)
+        assertTrue(1 !in added)
+    }
 }
